The apps table can be asked whether an entry with a given client flag exists, and it can delete that entry, but it cannot hand the entry back. Code that wants the name, info or icon of one app has to load every stored app and search the list itself. Please let callers fetch one stored app by its client flag, with the same fields filled in as when all apps are read, and null when nothing is stored under that flag. Existing operations, including the full listing, must behave as they do today.

The gap shows when I line up what can be done with a client flag. `deleteAppItem` takes one and removes the matching row. `containAppItem` takes one and looks for the matching row, but its projection is only `ClientFlag`, so nothing beyond existence can come out of it. The one read that asks for the name, info and icon columns is `queryAllAppItems`, and it passes null for the selection, so it always covers the whole table.

Take a table holding rows flagged "12", "54" and "77", and a caller that wants the details of "54". Under the present lines, `containAppItem("54")` says the row is there and no more. To get its name, the caller has to run `queryAllAppItems()`, receive three items and pick one out. That turns all three rows into objects to use one, and it puts matching by flag in the caller's hands although the database already does it with `ClientFlag=?`.

So I want a `queryAppItem(String clientFlag)` beside the full listing. With the same table, `queryAppItem("54")` selects the one row and returns its item. `queryAppItem("99")` finds no row, `moveToFirst` returns false, and the result stays null. Null suits a single-object lookup here: an exception would turn an ordinary miss into a failure, and an empty `AppItem` would be hard to tell from a stored one with blank fields.

A tempting shortcut is to build the new lookup on `queryAllAppItems` and loop over its list. That hides the waste without removing it, and it needs the flag read back from each `AppItem`. Another is to widen the projection in `containAppItem` and have that return the item, but its callers expect a boolean and an existence check has no use for the other columns. A separate query with its own selection leaves both methods doing what they do now.

The part that needs care is the column list. `AppItemBuilder` receives a cursor in the full listing with nine columns in a fixed order, from `ClientFlag` to `NewTime`. It may look them up by name or by position; either way, a second read must supply the same set in the same order, or one path could return items with fields missing or swapped. Typing the array out again would work today and drift the first time someone adds a column to only one copy. I therefore move it into a shared `ITEM_COLUMNS` constant, keep the order exactly, and let both reads use it.

The condition deserves the same treatment. `"ClientFlag=?"` is written out in the delete and in the existence check, and the lookup would be a third copy. These three operations ought to agree on what matching a flag means: if the existence check says yes, the lookup should find a row, and after a delete it should not. One `WHERE_CLIENT_FLAG` constant states that in a single place. The string itself is the same, so the SQL sent by the delete and the existence check does not change.

At most one row can match, because `ClientFlag` is declared UNIQUE, which I record in the comment on the condition. The lookup therefore needs neither an ordering nor a limit, and checking `moveToFirst` once is enough. The flag goes in as a bound argument, as in the two existing methods, so a flag with a quote in it is treated as plain text. A null flag gets no special handling: the platform rejects null bind arguments for queries, and the existence check already passes its argument the same way.

For resources I follow the pattern of the full listing: open through `getDB`, guard the cursor against null, close the cursor, then close the database before returning. The item has to be built while the cursor is still open and on its row, so `build` runs inside the `moveToFirst` branch, ahead of both closes. I expect the builder to copy values out of the cursor, since items from the full listing are used after that cursor is closed too.

Callers of the present methods should notice nothing. The app selector returns `queryAllAppItems()` directly, and a test takes the second element of that list, so neither its contents nor its order may shift. The query still passes null for selection and ordering and asks for the same columns in the same sequence. The table definition is not involved, so databases already on devices need no migration.

A test should store two apps with different flags, look up the second, and compare its fields with the matching element of the full listing; that guards the shared projection. It should also ask for a flag never stored and expect null, then delete a stored flag and expect null for it while the other app can still be fetched. A lookup on an empty table is worth one more assertion, because it rests entirely on the `moveToFirst` check.

@@ -17,6 +17,27 @@
 
 public class AppItemsDB extends DBBase{
 	private static final String TABLE_APPS     = "apps";
+
+	/**
+	 * The columns AppItemBuilder is given when a row is turned back into an AppItem. Every read
+	 * that builds items uses this projection, so all of them fill in the same fields.
+	 */
+	private static final String[] ITEM_COLUMNS = {
+			"ClientFlag",
+			"ClientFlagID",
+			"ClientName",
+			"ClientInfo",
+			"ClientIcon",
+			"ClientIconURL",
+			"FCapture",
+			"FCaptureURL",
+			"NewTime"
+	};
+
+	/**
+	 * Selects the row of one app. ClientFlag is UNIQUE, so at most one row matches.
+	 */
+	private static final String WHERE_CLIENT_FLAG = "ClientFlag=?";
 
 	/**
 	 * Building an instance makes sure the table exists, and IF NOT EXISTS means building many
@@ -56,7 +77,7 @@
 	public void deleteAppItem(String clientFlag){
 		String[] whereArgs = {clientFlag};
 		SQLiteDatabase db = getDB();
-		db.delete(TABLE_APPS, "ClientFlag=?", whereArgs);
+		db.delete(TABLE_APPS, WHERE_CLIENT_FLAG, whereArgs);
 		db.close();
 	}
 
@@ -68,7 +89,7 @@
 		boolean found = false;
 		Cursor cur = null;
 		String[] columns = {"ClientFlag"};
-		String selection = "ClientFlag=?";
+		String selection = WHERE_CLIENT_FLAG;
 		String[] selectionArgs = {clientFlag};
 		SQLiteDatabase db = getDB();
 		cur = db.query(TABLE_APPS, columns, selection, selectionArgs, null, null, null);
@@ -92,6 +113,30 @@
 		db.close();
 	}
 	/**
+	 * 根据clientFlag查询单个AppItem
+	 *
+	 * The flag is matched in the same way as in containAppItem and deleteAppItem, and the item
+	 * has the same fields filled in as the ones from queryAllAppItems.
+	 * @param clientFlag
+	 * @return the stored item, or null when no row has this flag
+	 */
+	public AppItem queryAppItem(String clientFlag){
+		AppItem result = null;
+		Cursor cur = null;
+		String[] selectionArgs = {clientFlag};
+		SQLiteDatabase db = getDB();
+		cur = db.query(TABLE_APPS, ITEM_COLUMNS, WHERE_CLIENT_FLAG, selectionArgs, null, null, null);
+		if (cur != null) {
+			// moveToFirst returns false when nothing matched, which leaves the result null.
+			if (cur.moveToFirst()) {
+				result = new AppItemBuilder().build(cur);
+			}
+			cur.close();
+		}
+		db.close();
+		return result;
+	}
+	/**
 	 * 查询所有的AppItem
 	 * @return
 	 */
@@ -99,8 +144,7 @@
 		ArrayList<AppItem> result = new ArrayList<AppItem>();
 		Cursor cur = null;
 		SQLiteDatabase db = getDB();
-		String[] column = new String[]{"ClientFlag", "ClientFlagID", "ClientName", "ClientInfo", "ClientIcon", "ClientIconURL", "FCapture", "FCaptureURL", "NewTime"};
-		cur = db.query(TABLE_APPS, column, null, null, null, null, null);
+		cur = db.query(TABLE_APPS, ITEM_COLUMNS, null, null, null, null, null);
 		if (cur != null) {
 			// On an empty table moveToFirst fails and isAfterLast is already true, so the loop is
 			// skipped and an empty list is returned.
